When a flyer item starts and ends on the same day, its tile prints that date twice, as if it were a range. This reads awkwardly and wastes space on the date line. One-day items should show the date once; longer periods should look as they do now.

Today setDataSource turns the start and the end of the item into two strings with dateFormat_ and weekArray_, and always puts both into titleFormat_. Nothing asks whether the two strings are the same. Take a titleFormat_ of "%s - %s" and an item that runs only on one Tuesday, with both dates formatted as "3/5 Tue": the tile gets "3/5 Tue - 3/5 Tue". With the new behaviour it gets "3/5 Tue". An item from "3/5 Tue" to "3/8 Fri" gives "3/5 Tue - 3/8 Fri" both before and after.

I compare the formatted strings, not the underlying dates. What matters is whether the reader would see the same thing twice, and dateFormat_ decides that. An item that opens at 10:00 and closes at 20:00 on one day collapses if the format shows only the day, and stays a range if the format shows the hours. Comparing the raw values would miss the first case, and comparing calendar days would hide the hours in the second. The weakness is a format without a year, where two dates years apart could look alike; the weekday makes that rare, and flyer periods are probably short.

Blank results need care. If both strings were empty or null they would also match, and returning one of them would change what the line shows for such items. I therefore require a non-empty start string before collapsing, and everything else still goes through titleFormat_. A one-day item bypasses titleFormat_ altogether, so any fixed wording in that format would be missing for it. It is probably only a separator, but the layouts that set it should be checked.

The shorter text still passes through setDateText and then modifyDateTextSizeRatio, so the fit is worked out from the single date. ChirashiTile calls setDataSource with the item and needs no change. A test should pin down equal strings giving one date, different strings giving the formatted range, and two hours on one day staying a range when the format shows the time.

@@ -177,17 +177,31 @@
 		// ModelからDataSourceの変更があった時に呼出される
 		// 背景用viewにテキストをセットし、再描画する
 		item_ = item;
-		// Each date is formatted with the attribute format and weekday names, then both are
-		// inserted into titleFormat_ as its first and second arguments. item must be non-null.
+		// Each date is formatted with the attribute format and weekday names, then the two are
+		// combined into a range, or into a single date for a one-day item. item must be non-null.
 		String startDate = DateTimeHandler.getDateAndWeekStringFromDate(
 				item.getStartDatetime(), dateFormat_, weekArray_);
 		String endDate = DateTimeHandler.getDateAndWeekStringFromDate(
 				item.getEndDatetime(), dateFormat_, weekArray_);
 		
-		String text = String.format(titleFormat_, startDate, endDate);
+		String text = formatDateRange(startDate, endDate);
 		setDateText(text);
 		modifyDateTextSizeRatio();
 		invalidate();
+	}
+
+	/**
+	 * 開始日と終了日から日付行の文字列を作る.
+	 * 両方が同じ表示になる場合は、日付を1つだけ表示する.
+	 */
+	private String formatDateRange(String startDate, String endDate) {
+		// Comparing the formatted strings keeps the range when dateFormat_ shows differing times.
+		// Blank dates are not treated as a one-day item and still go through titleFormat_.
+		if(!TextUtils.isEmpty(startDate) && startDate.equals(endDate)) {
+			return startDate;
+		}
+		// The start and end dates are the first and second arguments of titleFormat_.
+		return String.format(titleFormat_, startDate, endDate);
 	}
 
 	private void modifyDateTextSizeRatio() {
